TrustedDevicesContent accepts any integer id and treats every value other than 0 and 1 as the caret icon, so a mistyped id silently shows the wrong content. Constructing it with an id outside 0, 1 and 2 should fail immediately with an IllegalArgumentException naming the bad id.

The constructor stores whatever integer it receives, and the header comment says that the caret icon answers to any other id than 0 and 1. Three bodies exist, but the set of accepted ids has no limit. A wrong number is therefore not treated as a mistake: it becomes a caret, and the only symptom is an unexpected icon on screen, or probably a failed cast if the receiver belongs to another kind of content.

I want the check in the constructor rather than in invoke. The id is final and fixed at construction, so one check there covers every later call, and the stack trace points at the code that chose the number. Refusing it in invoke would delay the failure until the content is composed, far from the cause. Falling back to one of the valid bodies would only keep the present confusion under another name.

With the present lines, new TrustedDevicesContent(3) and new TrustedDevicesContent(-1) both succeed and stand for the caret. With the check, 3 is above 2 and -1 is below 0, so both throw an IllegalArgumentException, and for 3 the message reads "Unknown content id: 3, expected 0, 1 or 2". The ids 0, 1 and 2 pass the condition and are stored as before. The callers I know of pass exactly those three values, so they keep what they get today; it still has to be checked that nothing else passes a different number for the caret. Two of them build the object in a static final field, where a bad id would surface as soon as that class initialises, which is early enough to notice.

The header comment has to change too, because "any other id" stops being true once 2 is the only id for the caret. A test should pin both edges: 0 and 2 construct and keep their id, while -1 and 3 throw, with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies under one three-argument function, chosen by the id fixed at
  * construction: a Save text action in a default app bar (0), a themed subtitle for the trusted
- * devices list (1) and a caret icon for animated visibility content (any other id). Bodies 0 and 1
- * ask the composer whether to emit, while the last one emits on every call. All three return Unit.
+ * devices list (1) and a caret icon for animated visibility content (2). Any other id is refused
+ * at construction. Bodies 0 and 1 ask the composer whether to emit, while the last one emits on
+ * every call. All three return Unit.
  */
 package util.appbar;
 
@@ -29,7 +30,17 @@
 public final class TrustedDevicesContent implements Function3 {
     public final int id;
 
+    /**
+     * Fixes which body this instance supplies.
+     *
+     * @param id 0 for the Save action, 1 for the list subtitle, 2 for the caret icon
+     * @throws IllegalArgumentException if no body belongs to the id
+     */
     public TrustedDevicesContent(int id) {
+        // Checked here, so that a wrong id fails where it is chosen and not as a stray caret.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown content id: " + id + ", expected 0, 1 or 2");
+        }
         this.id = id;
     }
 
